The Endpoint builder has no way to set a single field. Callers must either merge a whole Endpoint or write the public fields directly, and direct writes skip the change notification that merging sends. Callers need chainable setters for address, port and protocol.

Today EndpointBuilder holds public address, port and protocol fields, and p() copies all three into a new Endpoint. The only supported way to change them is mergeFrom, either from another Endpoint or from a stream. Each time mergeFrom changes a field it calls N(), which is probably how the builder tells its parent that something changed. A caller who wants an endpoint with just a port has two choices. One is to assign builder.port directly, which skips N(). The other is to build a throwaway Endpoint and merge it. Neither is a good fit for a builder.

I want three setters that assign the field, call N() just as mergeFrom does, and return the EndpointBuilder so calls can be chained. mergeFrom(Endpoint) cannot stand in for them: it skips default values, so it can never set a port back to 0 or clear an address. A plain setter stores exactly what it is given. A port of 0 or an empty address then simply falls back to the skip-at-default rule in g() and s() when the message is written.

The address setter takes a String and rejects null with a NullPointerException. g() and s() cast anything that is not a String to ea.i_2 and then call isEmpty(), so a stored null would only fail later and far from the cause. The protocol setter takes the raw int and does no enum check, the same as the raw number read from field 3. The class comment on the builder also needs to mention the setters.

Example: new EndpointBuilder().setAddress("host").setPort(443).build() gives an Endpoint whose getAddress() returns "host" and whose port is 443, with protocol 0. Today the same result needs a prebuilt Endpoint to merge from, or direct writes to the public fields that skip N(). A builder that has merged port 443 and then gets setPort(0) now holds 0, whereas merging an Endpoint with port 0 keeps 443. Tests should pin down chaining, that null is rejected, and that a setter can overwrite a value with its default.

@@ -237,7 +237,8 @@
     }
 
     /**
-     * Holds address, port and protocol; p() copies all three into a new Endpoint.
+     * Holds address, port and protocol, which the setters change one at a time; p() copies all
+     * three into a new Endpoint.
      */
     public static final class EndpointBuilder extends ea.a0_2.b_2 implements p0_2 {
         public int port;
@@ -259,6 +260,34 @@
             endpoint.protocol = this.protocol;
             M();
             return endpoint;
+        }
+
+        /**
+         * Stores the address as a String; null is rejected because g() and s() expect a String or
+         * an ea.i_2.
+         */
+        public final EndpointBuilder setAddress(String address) {
+            if (address == null) {
+                throw new NullPointerException();
+            }
+            this.address = address;
+            N();
+            return this;
+        }
+
+        public final EndpointBuilder setPort(int port) {
+            this.port = port;
+            N();
+            return this;
+        }
+
+        /**
+         * Stores the raw protocol number without checking it against any enum, as parsing does.
+         */
+        public final EndpointBuilder setProtocol(int protocol) {
+            this.protocol = protocol;
+            N();
+            return this;
         }
 
         /**
